Painting an audio element for sharing currently goes through a temporary full-size ARGB_8888 bitmap that is allocated on every render and copied onto the target canvas. A long summary makes the element tall, so this copy can cost tens of megabytes just when the shared image itself needs memory. We want the element painted without any intermediate bitmap, in the same position, cut off at the same content bounds, and with the caller's canvas state left untouched. An element whose content area has no width or height should paint nothing, where today rendering it throws.

Today render() calls createBitmap(), which allocates an ARGB_8888 bitmap as large as mDrawRect, wraps it in its own Canvas, lets mDrawHelper.drawBg() paint into it, and returns it. render() then copies that bitmap onto the real canvas at the left and top margins. Nothing keeps the bitmap afterwards, so it exists only to carry pixels from one canvas to another.

The cost grows with the content area. With a rect 960 wide and 200 high, the bitmap takes 960 × 200 × 4 = 768,000 bytes, which is harmless. With a summary that makes the rect 12,000 high, it takes 46,080,000 bytes, and every further render() pays that again. The target of a share render is probably a large bitmap too, so the two compete for memory at the worst moment. The null check in render() does not help, because Bitmap.createBitmap() reports a failed allocation by throwing.

The detour does provide three things that I have to keep. It shifts the content by the margins, since the helper receives a rect that the layout comment and the drawBitmap offset both treat as the inner area. It cuts off whatever the helper paints outside the rect, because the bitmap ends there. And it isolates the caller from any translate, clip or unbalanced save inside drawBg(), because those land on a throwaway Canvas. Canvas offers all three directly: translate() by the margins, clipRect() with mDrawRect, and a save count that is restored in a finally block. I prefer restoreToCount() to a plain restore(), because it also unwinds saves that the helper may leave open, and the finally covers an exception from the helper.

I considered keeping the bitmap and holding it in a field between renders. That saves repeated allocation but pins the large buffer for the life of the renderer, which makes the peak worse. Painting in horizontal strips would bound the buffer, but it calls the helper once per strip and still allocates for something the canvas can do itself. Wrapping the call in saveLayer() would preserve the separate transparent surface, yet on a software canvas that is again an off-screen buffer of about the same size. Direct painting is both the smallest and the cheapest option.

The one property I give up is that transparent starting surface. For ordinary source-over painting this makes no visible difference, apart from possible rounding in the last bit of a colour. It would matter if drawBg() used a clearing or destination-dependent blend mode, since that would then act on the page background behind the element. I expect a helper that paints a background and text to use plain source-over, but this has to be checked in AudioSpanHelper before the change goes in. The helper must also respect the current matrix instead of setting an absolute one, which is probably the case.

Empty content needs a decision. If the margins use up the whole width, say leaving a rect 0 wide, Bitmap.createBitmap() throws IllegalArgumentException today, and so it does for a negative width or a zero height. That failure comes purely from the temporary bitmap, so with the bitmap gone I let such an element paint nothing. I test mDrawRect.isEmpty() explicitly and do not leave it to the clip, because a rect with a negative width can be treated as if its edges were swapped, and the content would then appear to the left of the margin.

clipRect() also returns whether anything remains to be painted. If the element lies completely outside the canvas's current clip, I skip the helper call. Today the bitmap is allocated and filled in that case even though none of it becomes visible. The result on the canvas is the same.

To follow one normal case through: with margins of 20 left and 10 top and a 960 by 200 rect, the old lines draw a bitmap at (20, 10) covering x from 20 to 980 and y from 10 to 210. The new lines move the origin to (20, 10) and clip to the same 960 by 200 area, so the same region is painted and nothing beyond it. The Bitmap import becomes unused and goes away, and the comment at the top of the file, which describes painting through a bitmap, has to describe the new behaviour.

Tests should pin down the position and the limits. Rendering onto a plain coloured bitmap should leave every pixel in the margins at that colour, and the content area should match a reference taken from the old path, with a small tolerance per channel. The save count, matrix and clip of the canvas should be equal before and after render(). An element whose margins exceed its width should leave the target unchanged and not throw, and a second render() on a fresh target should give the same picture as the first.

@@ -1,13 +1,13 @@
 /*
- * Lays out and paints an audio element as a bitmap inset by the element's margins. The constructor
- * reads the duration, description and summary-icon flag, in that order, because the flag is only
+ * Lays out an audio element and paints it inset by the element's margins. The constructor reads
+ * the duration, description and summary-icon flag, in that order, because the flag is only
  * meaningful after the description lookup. It then sizes the element through layout(). render()
- * paints a freshly created bitmap on each call.
+ * paints straight onto the target canvas, without an intermediate bitmap, because a long summary
+ * can make the element very tall.
  */
 package com.miui.richeditor.share.render.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -19,6 +19,8 @@
 public class AudioElementRender extends ElementRender<AudioElement> {
     private static final String TAG = "AudioUtils";
     private AudioSpanHelper mDrawHelper = null;
+    // The content area without the margins, in its own coordinates. render() moves the canvas so
+    // that the origin of this rect lands inside the margins.
     private Rect mDrawRect = new Rect();
     private AudioElement mElement;
     private int mAudioTime;
@@ -41,13 +43,20 @@
         this.layout();
     }
 
-    private Bitmap createBitmap() {
-        int width = this.mDrawRect.width();
-        int height = this.mDrawRect.height();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        this.mDrawHelper.drawBg(this.mDrawRect, canvas, this.mAudioTime);
-        return bitmap;
+    private void drawContent(Canvas canvas, float left, float top) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(left, top);
+            // The clip keeps anything the helper paints outside the content rect away from the
+            // margins and the neighbouring elements. It is empty when the element lies outside
+            // the visible part of the canvas, and then there is nothing to paint.
+            if (canvas.clipRect(this.mDrawRect)) {
+                this.mDrawHelper.drawBg(this.mDrawRect, canvas, this.mAudioTime);
+            }
+        } finally {
+            // Also unwinds any save that the helper leaves open.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void layout() {
@@ -67,12 +76,14 @@
 
     @Override
     public void render(Canvas canvas) {
-        Bitmap bitmap = this.createBitmap();
-        if (bitmap != null) {
-            // The margins are applied as the drawing offset, because the bitmap itself covers only
-            // the content rect.
-            canvas.drawBitmap(bitmap, (float) this.mElement.getMarginLeft(), (float) this.mElement.getMarginTop(), null);
+        // Margins wider than the element leave a negative width, which clipping alone may not
+        // treat as empty.
+        if (this.mDrawRect.isEmpty()) {
+            return;
         }
 
+        // The margins are applied as the drawing offset, because the content rect starts at the
+        // origin.
+        this.drawContent(canvas, (float) this.mElement.getMarginLeft(), (float) this.mElement.getMarginTop());
     }
 }
